Tapping the title bar back button on a user screen while a text field is being edited leaves the soft keyboard up as the screen moves back. It can stay over the previous fragment, where nothing is being typed. Going back should put the keyboard away first, whether that returns to an earlier fragment or closes the screen. Tapping an empty area must keep working as it does now.

Right now the only code here that puts the keyboard away sits in onTouchEvent. It reacts to ACTION_DOWN, takes the view from getCurrentFocus, and asks the InputMethodManager to hide the keyboard for that view's window token. An activity's onTouchEvent only gets touches that no child view consumed, so a tap on a clickable back button never reaches it. onActionBarLeftClick goes straight to the back stack count and asks nothing of the keyboard, so whether it goes away is left to the platform.

I want the hide request at the top of onActionBarLeftClick, before the count is checked. That covers both the finish branch and the other one with a single call, and it runs while the focused field is still attached and has a window token. After a pop the field may be gone, and getCurrentFocus could return null or a different view, so asking afterwards would be unreliable. The alternative of intercepting every touch would also hide the keyboard on taps on other buttons and fields, which is far more than going back calls for.

The lookup and the hide request move into a private helper, hideFocusedSoftInput, so the two paths cannot drift apart. It returns the focused view, or null when there is no focus or no window token. onTouchEvent then clears focus on whatever comes back, which keeps its present conditions exactly. I leave clearFocus out of the back path on purpose: clearing focus can fire focus-change listeners, and a screen that validates a field when it loses focus would probably start complaining just as the user leaves. The flag stays HIDE_NOT_ALWAYS, so a keyboard that was forced open is still not closed by this request.

Take a focused text field in the second of two fragments, with a back stack count of 2. Today a tap on the back button goes to the else branch and no hide request is made. With the change, hideSoftInputFromWindow is called with that field's token first, and then the same else branch runs. With a count of 1 and the same field focused, the request comes just before finish. With nothing focused, the helper returns null and going back behaves as it does today. For an unconsumed tap on an empty area, the focused field still gets the hide request followed by clearFocus, and the event still goes on to super.onTouchEvent.

A test should pin down that the hide request precedes both finish and the pop, that going back with no focus makes no request and does not crash, that the back path does not itself call clearFocus, and that an empty-area tap still does both steps. Any subclass that overrides onActionBarLeftClick without calling super would not pick this up; whether one does still has to be checked. The method's comment also needs a sentence about the keyboard, since callers will notice the new step.

@@ -137,9 +137,11 @@
      * With 0 or 1 back-stack entries the activity finishes instead of popping, because addFragment
      * puts even the first fragment on the back stack and popping it would leave an empty
      * container. For example, after two addFragment calls the count is 2, so one back press
-     * returns to the first fragment and the next one finishes.
+     * returns to the first fragment and the next one finishes. In both cases the soft keyboard is
+     * hidden first, while the focused view is still attached.
      */
     public void onActionBarLeftClick() {
+        hideFocusedSoftInput();
         if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
             finish();
         } else {
@@ -282,13 +284,26 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            View focusView = getCurrentFocus();
-            if (focusView != null && focusView.getWindowToken() != null) {
-                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                manager.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            View focusView = hideFocusedSoftInput();
+            if (focusView != null) {
                 focusView.clearFocus();
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Asks the system to hide the soft keyboard of the focused view and returns that view, or null
+     * when no attached view has focus. Focus is left alone, so going back does not trigger
+     * focus-change listeners from here.
+     */
+    private View hideFocusedSoftInput() {
+        View focusView = getCurrentFocus();
+        if (focusView == null || focusView.getWindowToken() == null) {
+            return null;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        return focusView;
+    }
 }
